Voice recording has no upper limit: once started, the microphone keeps writing to the AMR file until someone calls stop, so a forgotten or stuck session produces an ever-growing voice message. Callers should be able to ask for a maximum recording length in seconds. When that length is reached, recording should end by itself with a usable file, the caller should be told, and the reported duration should match what the file holds. Recorders created the existing way must behave exactly as they do now, with no limit.

Right now the recorder has one shape of life. The constructor turns the name into a path under the audio directory. `start` checks external storage and the parent folder, then `startRecord` sets up the `MediaRecorder` for MIC input, AMR_NB output and encoder at 8000 Hz, prepares it, starts it and notes `mStartTime`. From then on the only thing that ends the recording is an explicit `stop`, which goes through `stopRecord` and returns the seconds between `mStartTime` and the moment `stop` is called. Nothing limits the length. If the UI that should call `stop` never does, the file keeps growing.

`MediaRecorder` can do this itself. `setMaxDuration` takes a limit in milliseconds. It has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops capturing. I want to use that and not run my own timer. The platform limit is tied to the encoder's idea of elapsed media time, while a timer would only follow the wall clock and the real recording would drift from it. A timer would also need a Handler or a thread, and the class has neither today.

Opting in has to leave the current constructor alone, because the voice message code builds recorders as `new AudioRecorder(fileName)` and expects no limit. I'm adding a second constructor that takes the name plus a maximum in seconds. It passes the name through the same `sanitizePath`, so the path rules do not change. A value of zero or less means no limit, which is also what the one-argument constructor gives by leaving the field at 0. Seconds are the natural unit here because `stop` already reports seconds. I convert to milliseconds once, as `long`, and cap at `Integer.MAX_VALUE` so a huge value cannot overflow into a negative `int` before reaching `setMaxDuration`.

The caller also needs to hear about the automatic stop. Otherwise its own timer and button state would keep showing a recording that has ended. I'm adding a small listener interface with one callback that receives the recorded length in seconds, plus a setter for it. The interface is nested like `RecordInterceptByPermissionException`, so nothing outside the package layout is affected. The setter is separate from the constructor so a caller can attach or clear the listener at any time before the limit fires.

When the info event arrives, a private handler runs. Under the instance lock it checks `isReadyToRecoder`. If recording already ended, for example because the user pressed stop at almost the same moment, it does nothing. Otherwise it records `mStopTime` and calls `stopRecord`. That path is the normal cleanup: it clears the flag, calls `stop` inside a try with reset and release in `finally`, and nulls the field. `stopRecord` is already `synchronized`, and Java monitors are re-entrant, so calling it inside the synchronized block is safe. It also means a manual `stop` on another thread cannot interleave with the automatic one. The listener is called after the lock is released, so a callback that calls back into the recorder cannot deadlock or run half-locked.

The docs say the platform's own stop after the limit is asynchronous. So our `mMediaRecorder.stop()` may find the recorder already stopped, or may throw. Both cases are already covered: the inner `finally` still resets and releases, and the outer catch swallows the exception. The file is left finalised in either case, which is the point of the cap.

The duration reported by `stop` needs attention. Today it is always `System.currentTimeMillis() - mStartTime` at the time `stop` is called. With a cap, the caller may call `stop` well after the recorder went quiet, and the old formula would count time in which nothing was written. So I'm moving the arithmetic into a private helper that uses `mStopTime` when the automatic stop set it, and the current time otherwise. When a limit is configured it also clamps the result to that limit, because the info event arrives a little after the media limit. Without the clamp the reported length could read slightly longer than the configured maximum. The existing clamp at 0 stays.

An example. A recorder built with a 60-second limit starts at `mStartTime` 10000 ms. The limit event comes at 70040 ms, and the user taps stop at 75000 ms. Under the present lines the reported length would be (75000 − 10000) / 1000 = 65.0 seconds, while the file really holds about a minute. Under the new lines, `mStopTime` is 70040, the raw value is 60.04, the clamp gives 60.0, and the listener and the later `stop` both report 60.0.

Without a limit nothing changes. A recorder from the one-argument constructor starts at 10000 ms and is stopped at 12500 ms. `mMaxDurationMs` is 0, so no `setMaxDuration` or info listener is installed, `mStopTime` stays 0, the helper uses the current time, and `stop` returns 2.5 exactly as today. The comment in `stop` needs rewording so it no longer claims the end point is always the call time.

The edge cases around failure stay as they are. If `startRecord` throws, the recorder is released and nulled before `RecordInterceptByPermissionException` is raised. No info event can come from a released recorder, so the handler never runs. `getAmplitude` after an automatic stop finds a null field and returns 0, the same as after a manual stop. `isRecording` reports false once the limit fires, because `stopRecord` clears the flag.

The voice message code checks `mRecorder.isRecording()` together with the file's size to decide whether a recording is usable. A caller that opts into the limit and only reads `isRecording` after the cap has fired would therefore see false. That is accurate, and it is why such callers should use the listener. Existing callers never enable a limit, so that check behaves exactly as before.

The info callback runs on whatever looper thread the platform picks for `MediaRecorder` events, which is probably the thread that built the recorder or the main looper. I'll say in the interface's javadoc that callers should not assume a particular thread. The synchronisation above keeps the state consistent whichever thread it is.

The class header comment describes the lifecycle and needs a sentence on the optional cap and the automatic stop. The "each instance serves one recording" remark stays true: the automatic stop nulls the recorder just like `stop` does.

A test on a device or an instrumented environment should pin down four things. With a short limit, the listener fires once with a value no greater than the limit. A later `stop` returns the same value and does not throw. The file exists and is non-empty afterwards. With the one-argument constructor, the elapsed time is still measured up to the `stop` call. A manual `stop` shortly before the limit should produce no listener call, because the handler sees `isReadyToRecoder` already false.

@@ -3,7 +3,8 @@
  * the recording lasted. The constructor fixes the output path, start checks storage and the folder
  * before startRecord configures the MediaRecorder, and stop releases it and returns the elapsed
  * seconds. After a stop or a failed start the recorder field is null, so each instance serves one
- * recording and a second start fails.
+ * recording and a second start fails. An optional maximum length can be given at construction; when
+ * it is reached the recording is finalized automatically and an optional listener is notified.
  */
 package cn.xiaoneng.chatoperator.voice.voicemessage;
 
@@ -30,11 +31,27 @@
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     private long mStartTime = 0;
     private boolean isReadyToRecoder = false;
+    /** Maximum recording length in milliseconds; 0 means no limit. */
+    private int mMaxDurationMs = 0;
+    /** Time at which the maximum length stopped the recording, or 0 if it did not. */
+    private long mStopTime = 0;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
     public AudioRecorder(String filePath) {
         // The ".amr" suffix is added only to a non-empty name, so an empty name yields just the
         // audio directory path.
         mFilePath = sanitizePath(filePath);
+    }
+
+    /**
+     * Same as {@link #AudioRecorder(String)}, but the recording ends by itself after
+     * maxDurationSeconds. A value of 0 or less means no limit.
+     */
+    public AudioRecorder(String filePath, int maxDurationSeconds) {
+        this(filePath);
+        if (maxDurationSeconds > 0) {
+            mMaxDurationMs = (int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE);
+        }
     }
 
     // 开始录音
@@ -57,13 +74,29 @@
     // 结束录音
     public float stop() {
         stopRecord();
-        // Elapsed time uses the timestamp taken after a successful start, for example 12500 −
-        // 10000 ms gives 2.5 seconds; negative results are clamped to 0.
-        return Math.max((System.currentTimeMillis()-mStartTime)/1000.0f, 0);
+        // Elapsed time runs from the timestamp taken after a successful start to this call, or to
+        // the automatic stop if the maximum length ended the recording earlier.
+        return getElapsedSeconds();
     }
 
     public boolean isRecording(){
         return isReadyToRecoder;
+    }
+
+    /** Sets the listener told when the maximum length ends the recording; null clears it. */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    private float getElapsedSeconds() {
+        long end = mStopTime > 0 ? mStopTime : System.currentTimeMillis();
+        // For example 12500 − 10000 ms gives 2.5 seconds; negative results are clamped to 0, and
+        // with a limit the result never exceeds it.
+        float seconds = Math.max((end - mStartTime) / 1000.0f, 0);
+        if (mMaxDurationMs > 0) {
+            seconds = Math.min(seconds, mMaxDurationMs / 1000.0f);
+        }
+        return seconds;
     }
 
 
@@ -104,6 +137,18 @@
             // 8000 Hz is the sampling rate AMR-NB works at.
             mMediaRecorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
             mMediaRecorder.setOutputFile(mFilePath);
+            if (mMaxDurationMs > 0) {
+                // Must be set after the output format and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             //开始计时
@@ -147,6 +192,29 @@
         }
     }
 
+    private void onMaxDurationReached() {
+        synchronized (this) {
+            // A manual stop may already have ended the recording.
+            if (!isReadyToRecoder) {
+                return;
+            }
+            mStopTime = System.currentTimeMillis();
+            stopRecord();
+        }
+        OnMaxDurationReachedListener listener = mMaxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(getElapsedSeconds());
+        }
+    }
+
+    /**
+     * Told when the maximum length ends a recording. The call may arrive on any thread; the file
+     * is already finalized and a later stop() returns the same length.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(float seconds);
+    }
+
     static class RecordInterceptByPermissionException extends Exception {
     }
 }
